The payments history deep link is recognised only when its name arrives as exactly "finhistory". A link typed or generated as "FinHistory", "finhistory/" or with a stray space at either end is declined, and the check for whether it is an auth deep link also answers no. Such harmless variations should be treated as the same link in both places: letter case, and slashes or whitespace around the name, should not matter. Missing names and names that differ in any other way must still be rejected, and the list of supported links should stay as it is.

The handler decides whether a link belongs to it in two places, and both are exact string comparisons. In handle() the condition is Links.PAYMENTS_HISTORY.equals(deepLink.getName()) followed by the flag from spPaymentsHistory, and isAuthDeeplink() asks getSupportedLinks().contains(deeplinkName), which also rests on String equality. The constant is "finhistory", so anything that differs by one character is a foreign link. That is right for a different word, but too strict for the same word written in capitals or followed by a slash.

Link names come from outside the class, and probably from text that people or campaign tools write by hand. In a URI the scheme and host are case-insensitive by convention, and a trailing slash is easily picked up when a link is copied. I don't know how DeepLink derives its name, so it still has to be checked whether some of these forms are already cleaned up upstream. Even if they are, the comparison here costs little to make tolerant, and it stays correct for a name that is already clean.

Take "FinHistory/" with the flag on. Today equals() returns false in handle(), the flag is never read, screen stays null and the handler declines by returning null, as the class comment describes. With the new code the slash is dropped, the rest becomes "finhistory", the comparison succeeds, the flag is read, and the profile segment then picks the screen just as it does for the plain spelling. isAuthDeeplink("FinHistory/") is false today and becomes true, given that the supported list probably holds just that one constant.

The two checks have to move together. If only handle() became tolerant, a link could be resolved to a history screen while isAuthDeeplink() still said it was not an auth link, and whoever asks both questions would get contradictory answers. So I want one private helper, normalizeLinkName(), that both methods pass the incoming name through, instead of two similar conditions that could drift apart later.

equalsIgnoreCase() in handle() is the obvious shorter route, but it covers only letter case and has no counterpart for the contains() call. Adding the variants to the supported list is worse: the list would grow with every spelling, and anyone who reads it to learn what the handler supports would see noise. Normalising the input keeps the advertised list untouched and leaves the constant as the single canonical form. That does make the form of the constant matter, since a future entry with a capital letter could never match, so I put a comment beside it in Links.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase() turns the capital I in "FINHISTORY" into a dotless letter, and the result no longer equals "finhistory". Locale.ROOT avoids that, so the outcome does not depend on the user's language settings. This is the only reason for the new import.

For the ends of the name I treat slashes and whitespace as one kind of padding and walk inwards from both sides. Calling trim() and then cutting slashes would leave a space behind in something like "finhistory /", whereas a single test per character handles any mixture. Only the ends are touched: "finhistory/2023" keeps its inner slash and is still declined, and so is "fin history". I don't want to guess at the meaning of extra path segments, because nothing in handle() would know what to do with them.

A missing name must keep behaving as it does now. A null name makes equals() false today, so handle() declines, and contains(null) finds nothing in a list of non-null strings. The helper therefore returns null for null and lets the same comparisons give the same answers. A name made only of padding, such as "//", shrinks to an empty string, which does not match the constant either. The two loops are bounded by each other, so that case ends cleanly without an index running past the text. The plain "finhistory" passes through unchanged in content, so links that work today still work.

Tests should pin the accepted forms for both methods: the plain name, mixed case, a slash or space at either end, and a mixture of the two. They should also pin the refusals: null, "//", "finhistory/2023" and an unrelated word, with a check that the flag is not read for any of these. One case should run "FINHISTORY" with the default locale set to Turkish and restore it afterwards. The constructor keeps its signature, so the module and the generated factory that create this handler need no change. What remains to be checked is the dispatcher: if it filters on getSupportedLinks() with its own exact comparison before calling handle(), the variants would probably need the same tolerance there.

@@ -3,7 +3,8 @@
  * constructor through a feature component. handle() checks the link name and a flag from
  * spPaymentsHistory, then picks the classic screen for B2B-segment profiles or the new-design
  * screen otherwise, returning null when it declines. getSupportedLinks() and isAuthDeeplink()
- * share one lazily built list.
+ * share one lazily built list. Incoming names are normalized before they are compared: letter case
+ * is ignored, and slashes and whitespace around the name are dropped.
  */
 package ru.quararo.paymentsHistory.ui.navigation;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,6 +32,8 @@
 public class PaymentsHistoryDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
 
     public static class Links {
+        // Must stay in normalized form (lower case, no slashes or whitespace at the ends), because
+        // incoming names are normalized before they are compared with it.
         public static final String PAYMENTS_HISTORY = "finhistory";
     }
 
@@ -63,9 +67,12 @@
     @Override
     public IntentHandleStatus handle(DeepLink deepLink) {
         BaseScreen screen = null;
+        // "FinHistory" or "finhistory/" is the same link as "finhistory"; a null name stays null
+        // and matches nothing.
+        String linkName = normalizeLinkName(deepLink.getName());
         // The && short-circuit means a non-matching name never reads the flag, and a false flag
         // never touches the profile API.
-        if (Links.PAYMENTS_HISTORY.equals(deepLink.getName()) && spPaymentsHistory.isShowPaymentTransferHistory()) {
+        if (Links.PAYMENTS_HISTORY.equals(linkName) && spPaymentsHistory.isShowPaymentTransferHistory()) {
             if (featureProfileDataApiLazy.get().isSegmentB2b()) {
                 screen = screenPaymentsHistoryProvider.get();
             } else {
@@ -80,6 +87,33 @@
 
     @Override
     public boolean isAuthDeeplink(String deeplinkName) {
-        return getSupportedLinks().contains(deeplinkName);
+        // Same normalization as in handle(), so both methods agree on which names are ours.
+        return getSupportedLinks().contains(normalizeLinkName(deeplinkName));
+    }
+
+    /**
+     * Brings an incoming link name to the form used in {@link Links}. Only the ends are cleaned:
+     * "finhistory/2023" keeps its inner slash and so does not match.
+     *
+     * @return the normalized name, or null if the name is null
+     */
+    private static String normalizeLinkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 }
